The constructor turns the provider binder into its interface with a single call, but spells out the callback conversion inline through a temporary variable. The two binder fields therefore follow different paths. The callback lookup should be one self-contained step that the constructor calls, the same way the provider conversion is, with identical results.

Today the constructor handles its two binders differently. The provider goes through one null-guarded conversion call on a single line. The callback needs a null check, a `queryLocalInterface` lookup, an `instanceof` test and a fallback to `FusedLocationCallbackProxy`, all written inline around a temporary `callbackInterface` that is then copied into the field. This is not wrong, but it is awkward. The constructor's job is to store fields, and the rules for getting the callback interface are buried in it. Anyone who wants to check or reuse the callback conversion has to pull it apart from the field assignment.

I want a private static helper that takes the raw `IBinder` and returns the `FusedLocationCallback`, with the null case handled inside it. The constructor then reads like the provider line: one assignment per field. I keep the helper private and leave the descriptor literal character for character, so nothing outside the class changes and the lookup stays exactly as strict as before. I am not routing the callback through the provider's conversion helper, because that one produces a different interface type. I also keep the `instanceof` check rather than casting straight away, because a local interface of another type must still fall back to a proxy.

The cases are the same as before. A null binder gives a null field. A binder whose local interface is a `FusedLocationCallback` gives that local object. Any other binder, remote or local of a different type, gets wrapped in a `FusedLocationCallbackProxy`. For example, the location client builds the parcel with version 2, a null request, a provider binder and a null callback. Before and after, `callback` ends up null, and `writeToParcel` writes a null binder for field 4. A remote callback binder gives a proxy in both versions, and its `asBinder` hands back the same binder for field 4. `writeToParcel` itself stays as it is. The explanatory comments move from the constructor to the helper so they still describe the code they sit beside.

A test should pin down those three cases: null, a local stub, and a foreign binder. It should also check that the binder written to field 4 is the one that was passed in.

@@ -26,14 +26,7 @@
 		this.request = request;
 		// A null provider binder stays null instead of being passed to the conversion call.
 		this.provider = provider == null ? null : com.google.android.gms.location.u3accu1204u12dfuf46u444u35e3u1d3eu1152u3d95u347bu3a11u1551u3f2au1452u3d83u3ddbu42c7u1546u4315u53fu10b4u11b9u1b27u39ecu1968.䍇㧍Ոڬ㢺䂩ڻṋ㶕㲞セㆳধἔ㠈㳡䃷ᗈづⱝ㖌ঝᘥহ㹄Ὰ㖖ବ㡉ϑ㩎ỎΉ䆑Ⱈԅ(provider);
-		FusedLocationCallback callbackInterface = null;
-		if (callback != null) {
-			// If the binder's object lives in this process, that local object is used directly.
-			// Otherwise a proxy is built around the binder so calls go through transactions.
-			IInterface local = callback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-			callbackInterface = local instanceof FusedLocationCallback ? (FusedLocationCallback) local : new FusedLocationCallbackProxy(callback);
-		}
-		this.callback = callbackInterface;
+		this.callback = asCallback(callback);
 	}
 
 	@Override
@@ -51,4 +44,15 @@
 		SafeParcelWriter.finishObjectHeader(parcel, header);
 	}
 
+	// Turns a raw callback binder into its interface; a null binder stays null.
+	// If the binder's object lives in this process, that local object is used directly.
+	// Otherwise a proxy is built around the binder so calls go through transactions.
+	private static FusedLocationCallback asCallback(IBinder binder) {
+		if (binder == null) {
+			return null;
+		}
+		IInterface local = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+		return local instanceof FusedLocationCallback ? (FusedLocationCallback) local : new FusedLocationCallbackProxy(binder);
+	}
+
 }
